The result screens are only tested with exams where every question is answered, and always with a single exam in the local list. Nothing shows what showexamresult and checkexamdeg display for a question the student left blank. Nothing checks that checkexamdeg saves the server's marks only on the exam that was opened. The error message's button is also not checked to lead back to examlist. These are common cases for a student, and a slip in them would mark the wrong exam or hide an unanswered question. The tests should cover all of this.

Today the test class drives the two result screens through three cases. The first ends a two-question exam with both radio questions answered, opens showexamresult and checks the flattened list. It then exercises the full-screen picture and the two Back presses. The second ends an exam with one radio and one text question, sets the marks on the server by hand, opens checkexamdeg and checks the subtitle, the list and the row that `stored()` reads. The third covers the server having no result, and then having no `exam_result` table at all.

Every exam in those cases is fully answered, and the local `studentexamlist` only ever holds the one exam under test. Because of that, two behaviours that matter to a student are not covered. The first is how a blank question appears on each screen. The second is whether checkexamdeg writes the fetched marks onto the row it was opened from, or onto every row. `stored()` selects the three columns from the whole table without a condition. With one row that is harmless, but it can say nothing about a second exam.

The first new case is showexamresult with an unanswered question. I reuse the exam from the first test, check only `getChildAt(3)` of item 0 and leave item 1 untouched before calling `end()`. The current `screen()` helper appends "*" only for a checked `CompoundButton`. So the expected string is "1-Which is 2+1?|أ-2|ب-3|ج-4*|2-Which is 1+1?|أ-1|ب-2". Compared with the first test's "...|ب-2*", the only difference is the missing star on the last option, which is the point of the case. I also assert that the list has two items, so a blank question cannot simply be dropped from the screen.

The same case can pin a second detail that the picture test leaves open. There, the first Back only closes the picture and `isFinishing()` stays false, and only the second Back returns to examlist. With no picture open, a single Back should already leave the screen, so I send one KEYCODE_BACK and expect `examlist.class` from `App.follow()`. This does not touch the picture path. It checks that the Back handler falls through to closing the activity when `_pnlimg` was never shown.

The second new case is checkexamdeg with a blank text answer. I take the radio-and-text exam of the existing marks test, check `getChildAt(2)` (option ب-3) on the first question and leave the `EditText` of the second empty. The marks are set by hand on the server as the existing test does. I pick `exam_degree=3.5` and `exam_degreelist='1:3,2:0.5'`. A fractional total keeps the subtitle comparable to the existing "الدرجة 2.5" without depending on how a whole number would be formatted, as "3" or "3.0". The expected subtitle is therefore "الدرجة 3.5".

For the list I follow the shape the existing assertion shows. It runs question text, options with the student's choice starred, question mark, "درجة السؤال", the student's mark, "درجتك". For the text question it runs question text, the "2-Cairo" line, the student's answer, then the marks. `screen()` adds every `TextView` text, even an empty one. So the blank answer becomes an empty field and the string reads "...|2-Cairo||4|درجة السؤال|0.5|درجتك". The first question now shows "ب-3*" and "3" as its mark. The stored row should be "3.5|1:3,2:0.5|1", the same pattern as the existing "2.5|1:0,2:2.5|1".

The third new case covers the list holding more than one exam. After `end()` and the hand-set marks, I press the positive button and reach examlist as the existing test does. Before opening anything I insert a second, untaken row with `App.local`, the way `takenExam()` inserts its row: exam id 'EX9', title 'Science', download state 0, state 0. Then I refill the list. `takenExam()` already shows that FillTable has to be called through `Common.CallSubDelayed2` with "SELECT * FROM studentexamlist ORDER BY id DESC", followed by a short `App.idle(50)`. I copy that rather than restarting examlist.

Because the order is by id descending, the new row is item 0 and the exam just taken is item 1. So I open item 1 through `ExamListTest.open(1)` and wait for the two list items as before. The exam's own row should then hold "2.5|1:0,2:2.5|1". The 'EX9' row should still hold "-1.0|0|0". The failure test already shows those are the untouched column values when a row is inserted without them.

`stored()` cannot tell the two rows apart, so I add an overload that takes a condition. It reads the same three columns, joined by "|" in the same way, and appends the condition as a WHERE clause. I leave `stored()` itself as it is, since the other tests and its comment about an empty table still rely on it. The new case uses "exam_id<>'EX9'" for the taken exam because its id is whatever `ExamTest.open` chose, and "exam_id='EX9'" for the other row.

I considered the other route the file suggests, building the two exams through `takenExam()` and `ExamData.make`. That path never produces a server `exam_result` row, because only `end()` goes through sendque. Without that row checkexamdeg would only ever show "لاتوجد نتائج مسجلة لهذا الامتحان", so the successful store could not happen. Taking the exam through showexam and adding the second row locally is the only way, with the helpers at hand, to get both a real result and a bystander row.

The failure test gets two sharper checks. After the first message, "لاتوجد نتائج مسجلة لهذا الامتحان", I assert that the list is empty, as the test already does after "خطأ في البيانات". After the second message I press the positive button and expect examlist, the same promise the comment makes for the first message. The final `stored()` check still runs after that and still expects "-1.0|0|0". Returning to examlist must not save anything either.

As an example under the present lines: with the success test's data plus an 'EX9' row, `stored()` would have to read two rows in one answer, and nothing pins which row received "2.5". With the new lines, `stored("exam_id='EX9'")` has to give "-1.0|0|0" and the other call "2.5|1:0,2:2.5|1". A checkexamdeg that updated every row would fail the first of these. In the same way, a showexamresult that starred a default option on a blank question would turn the expected "ب-2" into "ب-2*" and fail.

Edge cases I accept: the blank text answer is stored by showexam in whatever form it uses. checkexamdeg must still split the answers into two items, which the `_getsize() == 2` wait checks before any comparison. None of the existing assertions change or get looser, and `screen()` stays as it is, since `ExamTest` calls it for showexam's list.

Finally, I update the header comment and the class comment. They should say that unanswered questions and a list with more than one exam are covered, so that they describe the class as it will be.

@@ -4,7 +4,8 @@
  * per-question marks fetched from the server, then stores the total in the local exam list. The
  * tests build exams through ExamTest and ExamData and end them through showexam's menu. They
  * flatten each result list into a "|"-joined string of view texts and check what ends up stored in
- * studentexamlist.
+ * studentexamlist. Questions left unanswered are covered on both screens, and so is a list holding
+ * more than one exam, where only the opened exam's row may receive the marks.
  */
 package students.one.onlineexam;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The result screens of an exam the student took, opened from examlist: the submitted answers, and the marks from the server. */
+/** The result screens of an exam the student took, opened from examlist: the submitted answers, blank ones included, and the marks from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 	@After
@@ -98,6 +99,22 @@
 	}
 
 	@Test
+	public void showexamresultLeavesAnUnansweredQuestionUnmarked() throws Exception {
+		ExamTest.open(30, "1:2@#@2:2", "1:3,2:2", new String[] {"1", "4", "Which is 2+1?", "2", "3", "4"}, new String[] {"2", "4", "Which is 1+1?", "1", "2"});
+		// Only the first question is answered; the second keeps all its options unchecked.
+		((RadioButton) ExamTest.item(0).getChildAt(3)).setChecked(true);
+		end();
+		ExamTest.press(AlertDialog.BUTTON_POSITIVE, 100);
+		assertEquals(showexamresult.class, App.follow().getClass());
+		// The blank question is still listed, with no "*" on any of its options.
+		assertEquals(2, showexamresult.mostCurrent._customlistview1._getsize());
+		assertEquals("1-Which is 2+1?|أ-2|ب-3|ج-4*|2-Which is 1+1?|أ-1|ب-2", screen(showexamresult.mostCurrent._customlistview1));
+		// With no picture open, the first Back already closes the screen.
+		App.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(examlist.class, App.follow().getClass());
+	}
+
+	@Test
 	public void checkexamdegShowsAndStoresTheMarksOnTheServer() throws Exception {
 		ExamTest.open(30, "1:2@#@2:Cairo", "1:3,2:4", new String[] {"1", "4", "Which is 2+1?", "2", "3", "4"}, new String[] {"2", "1", "Capital of Egypt?"});
 		((RadioButton) ExamTest.item(0).getChildAt(3)).setChecked(true);
@@ -120,6 +137,47 @@
 	}
 
 	@Test
+	public void checkexamdegShowsABlankAnswerWithItsMark() throws Exception {
+		ExamTest.open(30, "1:2@#@2:Cairo", "1:3,2:4", new String[] {"1", "4", "Which is 2+1?", "2", "3", "4"}, new String[] {"2", "1", "Capital of Egypt?"});
+		// The first question gets the right option; the text question is left empty.
+		((RadioButton) ExamTest.item(0).getChildAt(2)).setChecked(true);
+		end();
+		// The marks are set by hand; the half mark on the blank answer keeps the total fractional.
+		ExamServer.run("UPDATE exam_result SET exam_degree=3.5, exam_degreelist='1:3,2:0.5'");
+		ExamTest.press(AlertDialog.BUTTON_POSITIVE, 100);
+		assertEquals(examlist.class, App.follow().getClass());
+		ExamListTest.open(0);
+		assertEquals(checkexamdeg.class, App.follow().getClass());
+		App.await(() -> checkexamdeg.mostCurrent._customlistview1._getsize() == 2);
+		assertEquals("الدرجة 3.5", String.valueOf(checkexamdeg.mostCurrent._actoolbarlight1.getObject().getSubtitle()));
+		// The blank answer shows as an empty text between the model answer and the question's mark.
+		assertEquals("1-Which is 2+1?|أ-2|ب-3*|ج-4|3|درجة السؤال|3|درجتك|2-Capital of Egypt?|2-Cairo||4|درجة السؤال|0.5|درجتك",
+				screen(checkexamdeg.mostCurrent._customlistview1));
+		assertEquals("3.5|1:3,2:0.5|1", stored());
+	}
+
+	@Test
+	public void checkexamdegStoresTheMarksOnlyOnTheOpenedExam() throws Exception {
+		ExamTest.open(30, "1:2@#@2:Cairo", "1:3,2:4", new String[] {"1", "4", "Which is 2+1?", "2", "3", "4"}, new String[] {"2", "1", "Capital of Egypt?"});
+		((RadioButton) ExamTest.item(0).getChildAt(3)).setChecked(true);
+		((EditText) ExamTest.item(1).getChildAt(1)).setText("Giza");
+		end();
+		ExamServer.run("UPDATE exam_result SET exam_degree=2.5, exam_degreelist='1:0,2:2.5'");
+		ExamTest.press(AlertDialog.BUTTON_POSITIVE, 100);
+		assertEquals(examlist.class, App.follow().getClass());
+		// A second exam, not taken yet, is added; being newer, it becomes item 0 of the list.
+		App.local("INSERT INTO studentexamlist (exam_id, exam_title, exam_downloadstate, exam_state) VALUES ('EX9', 'Science', 0, 0)");
+		Common.CallSubDelayed2(examlist.processBA, examlist.class, "FillTable", "SELECT * FROM studentexamlist ORDER BY id DESC");
+		App.idle(50);
+		ExamListTest.open(1);
+		assertEquals(checkexamdeg.class, App.follow().getClass());
+		App.await(() -> checkexamdeg.mostCurrent._customlistview1._getsize() == 2);
+		// The taken exam's row gets the marks, and the other row keeps -1.0 with 0 and 0.
+		assertEquals("2.5|1:0,2:2.5|1", stored("exam_id<>'EX9'"));
+		assertEquals("-1.0|0|0", stored("exam_id='EX9'"));
+	}
+
+	@Test
 	public void checkexamdegSaysSoWhenTheServerHasNoResultOrFails() throws Exception {
 		takenExam();
 		ExamListTest.open(0);
@@ -128,6 +186,7 @@
 		// With no result on the server, the screen shows a message, and the positive button
 		// returns to examlist.
 		assertEquals("لاتوجد نتائج مسجلة لهذا الامتحان", App.message());
+		assertEquals(0, checkexamdeg.mostCurrent._customlistview1._getsize());
 		ExamTest.press(AlertDialog.BUTTON_POSITIVE, 100);
 		assertEquals(examlist.class, App.follow().getClass());
 		ExamServer.run("DROP TABLE exam_result");
@@ -136,6 +195,9 @@
 		App.await(() -> App.message() != null);
 		assertEquals("خطأ في البيانات", App.message());
 		assertEquals(0, checkexamdeg.mostCurrent._customlistview1._getsize());
+		// The error message's positive button also returns to examlist.
+		ExamTest.press(AlertDialog.BUTTON_POSITIVE, 100);
+		assertEquals(examlist.class, App.follow().getClass());
 		// After the failures, the stored row still holds -1.0 with 0 and 0, so nothing from the
 		// failed fetch was saved.
 		assertEquals("-1.0|0|0", stored());
@@ -170,6 +232,11 @@
 		// The three columns are read as one string joined by "|", so an empty table gives an empty
 		// answer.
 		return App.local("SELECT student_degree || '|' || student_degreelist || '|' || exam_dlstate FROM studentexamlist");
+	}
+
+	static String stored(String where) {
+		// The same three columns as stored(), read only from the rows the condition picks.
+		return App.local("SELECT student_degree || '|' || student_degreelist || '|' || exam_dlstate FROM studentexamlist WHERE " + where);
 	}
 
 	/** The texts of each list item's views, "|" between them; a checked option ends with "*". */
